On the event reminders screen, the only way to remove a reminder is the small remove button on its row. People clearing several old reminders expect to swipe a row away, but dragging it sideways does nothing. Swiping a row towards the start edge should remove that reminder, with a tactile cue once the swipe is long enough, and a short swipe should do nothing. The row should return to its place and look dimmed while the request runs, so a failed removal never hides it. Remaining rows should close the gap smoothly. The button must keep working, and right-to-left layouts must be respected.

Each event in the list is drawn as a plain `ReminderRow` that receives the event, a `busy` flag computed as `event.id in state.busyEventIds`, and an `onRemove` lambda calling `viewModel.remove(event.id)`. Nothing in the `items` block handles a horizontal drag, so the remove button is the only way to call that lambda. For somebody tidying a long list, that means one small target per row. The need is a second gesture that leads to the same call.

The header comment already defines how a removal behaves: the button is disabled while the request runs, and a failure is shown once as a snackbar. The swipe has to fit into that contract. It should call the same `onRemove`, respect the same `busy` value, and leave failure reporting where it is. I therefore compute `busy` and `onRemove` once per item and pass both to the wrapper and to the row, so the two ways of removing cannot drift apart.

The main design question is what happens to the row after the finger lifts. Material 3 has `SwipeToDismissBox`, which is the obvious candidate, but it is built around a row that settles in a dismissed position. Here the removal is a request that can fail, so a dismissed row would have to be brought back when `busy` turns false and the event is still in the list. That means inferring failure from a sequence of state values, and if `busy` flips on and off between two recompositions, the row stays hidden for good.

As far as I know, the state remembered for that component is also saveable. A row removed while dismissed could then leave a dismissed value behind under its event id, and adding the same reminder again could show it already swiped away or even remove it again. I prefer a design with no dismissed state at all: the swipe is a trigger, and the row always comes back. If the request succeeds, the event leaves `state.events` and the row goes with it; if it fails, the row is already where the user expects it.

So I write a private wrapper, `SwipeToRemove`, on top of `draggable`. It keeps two values: the measured `width` and the distance `swiped`, both in plain `remember`, so neither is written to saved state. The distance is counted towards the start edge and coerced between zero and the width. A drag towards the end edge therefore leaves a resting row at zero, and a drag can never carry the row further than its own width.

The decision to remove depends on distance only. A swipe is armed when it covers at least 0.4 of the row width, and the velocity passed to `onDragStopped` is ignored. A fast flick is easy to make by accident while scrolling, and this screen offers no undo in the lines I am working on, so I want a deliberate movement. A haptic pulse when `armed` becomes true tells the user that letting go now will remove the reminder, and the close icon behind the row changes from `textTertiary` to `textPrimary` at the same moment.

Take a row 1000 pixels wide in a left-to-right layout. Today, dragging it 450 pixels to the left moves nothing and calls nothing. With the wrapper, `swiped` reaches 450, which is above the limit of 400, so releasing calls `viewModel.remove` with that event's id and the row slides back. Dragging the same row 300 pixels to the left moves it and exposes the strip, but 300 is below 400, so releasing only slides it back, however fast the finger was moving.

The slide back needs some care, because the user may grab the row again while it is still moving. If the animation wrote `swiped` independently, it would fight the new drag. I run it inside `dragState.drag` with the default priority instead, feeding each animation step through `dragBy`. A user drag takes the same `DraggableState` with a higher priority, so it cancels the animation and continues from wherever the row is.

While a removal runs, `draggable` is disabled through `enabled = !busy`, which matches the button. I also check `!busy` again before calling `onRemove` in `onDragStopped`. The button could be tapped with another finger during a drag, and the end of that drag must not send a second request. The moving content is drawn at half opacity while `busy` is true, since a row that has just sprung back would otherwise look as if the swipe had been ignored.

Right-to-left layouts affect three places. The drag direction is handled by `reverseDirection = !rtl`, so movement towards the start is positive in both layouts. The translation of the content has to change sign, because `translationX` is not mirrored automatically. The uncovered strip lies on the right in left-to-right layouts and on the left otherwise, so its clip bounds depend on `rtl` too.

For the background I avoid painting an opaque surface behind the row, because I do not want to guess which surface colour the page uses. The strip is clipped to exactly the part that the row has uncovered, from `size.width - swiped` to `size.width` in the left-to-right case. At rest the clip is empty and the list looks the same as before. The strip uses `colors.stroke1` and the close icon, so it needs no new colours and no new strings.

The gesture modifier sits on the outer box, which does not move, and only the inner box is translated. That way the pointer coordinates are not measured inside a layer that moves with the finger. The icon in the strip has no content description because it is decoration: the labelled remove button stays in the row, so screen reader users lose nothing and do not hear a second control.

I also give each item `Modifier.animateItem()`. The list already uses `event.id` as its key, so Compose can follow rows across updates, fade out the removed one and slide the others up. This applies to removals by button as well, which is a visible difference, but it is the same event from the user's point of view and it would be odd to animate only one of the two. The vertical scroll should be unaffected, because `draggable` is restricted to `Orientation.Horizontal`.

A Compose UI test should pin down the boundary: a drag past 0.4 of the width calls `onRemove` exactly once, a shorter drag and a drag towards the end edge never call it, and a busy row ignores the gesture. The long drag should be repeated in a right-to-left layout with the direction mirrored. One more case should keep the event in the list after a long swipe and check that the row returns to its starting position, since that is what a failed request looks like. How the gesture feels next to the system back swipe at the screen edge still has to be checked on a device.

@@ -2,12 +2,18 @@
  * Lists the signed-in user's upcoming economic events that carry a reminder, from
  * EventRemindersViewModel state. The body shows a loading block, an error block (which offers
  * sign-in when the list needs it), an empty state leading to the calendar, or one row per event
- * with a remove button that is disabled while its request runs. A failed removal is shown once as
+ * with a remove button that is disabled while its request runs. Swiping a row towards the start
+ * edge removes it as well; the row is dimmed meanwhile. A failed removal is shown once as
  * a snackbar and then acknowledged with removeErrorShown.
  */
 package com.brinolix.client.feature.discover.calendar
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,13 +32,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brinolix.client.core.designsystem.component.EmptyState
@@ -50,8 +69,8 @@
 import com.brinolix.client.feature.discover.ui.relativeDateTime
 
 /**
- * My event reminders: the upcoming events with a reminder, each removable, with a way back to the
- * calendar and a sign-in prompt for signed-out users.
+ * My event reminders: the upcoming events with a reminder, each removable by button or swipe, with
+ * a way back to the calendar and a sign-in prompt for signed-out users.
  */
 @Composable
 fun EventRemindersScreen(
@@ -94,13 +113,102 @@
                 contentPadding = PaddingValues(bottom = TxSpace.s8),
             ) {
                 items(state.events, key = { it.id }) { event ->
-                    ReminderRow(
-                        event = event,
-                        busy = event.id in state.busyEventIds,
-                        onRemove = { viewModel.remove(event.id) },
-                    )
+                    val busy = event.id in state.busyEventIds
+                    val onRemove: () -> Unit = { viewModel.remove(event.id) }
+                    SwipeToRemove(
+                        busy = busy,
+                        onRemove = onRemove,
+                        modifier = Modifier.animateItem(),
+                    ) {
+                        ReminderRow(event = event, busy = busy, onRemove = onRemove)
+                    }
                 }
             }
+        }
+    }
+}
+
+/** Share of the row width a swipe has to cover before letting go removes the reminder. */
+private const val SWIPE_REMOVE_FRACTION = 0.4f
+
+/** Opacity of a row whose removal is running. */
+private const val BUSY_ALPHA = 0.5f
+
+/**
+ * Calls [onRemove] when [content] is swiped far enough towards the start edge. The content always
+ * slides back, so a failed removal leaves it in place; it is dimmed and fixed while [busy].
+ */
+@Composable
+private fun SwipeToRemove(
+    busy: Boolean,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val colors = TxTheme.colors
+    val haptics = LocalHapticFeedback.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var width by remember { mutableIntStateOf(0) }
+    // Distance towards the start edge, so it is never negative in either layout direction.
+    var swiped by remember { mutableFloatStateOf(0f) }
+    val armed by remember {
+        derivedStateOf { width > 0 && swiped >= width * SWIPE_REMOVE_FRACTION }
+    }
+    val dragState = rememberDraggableState { delta ->
+        swiped = (swiped + delta).coerceIn(0f, width.toFloat())
+    }
+    LaunchedEffect(armed) {
+        if (armed) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged { width = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = !busy,
+                onDragStopped = {
+                    if (armed && !busy) onRemove()
+                    // Runs through the drag state, so a new drag cancels it and takes over.
+                    dragState.drag {
+                        animate(initialValue = swiped, targetValue = 0f) { value, _ ->
+                            dragBy(value - swiped)
+                        }
+                    }
+                },
+                reverseDirection = !rtl,
+            ),
+    ) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                // Only the part the row has uncovered is drawn, so the row needs no background.
+                .drawWithContent {
+                    val left = if (rtl) 0f else size.width - swiped
+                    clipRect(left = left, right = left + swiped) {
+                        drawRect(colors.stroke1)
+                        this@drawWithContent.drawContent()
+                    }
+                }
+                .padding(horizontal = TxSpace.gutter),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            // Decorative: the row's own button carries the label.
+            Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = null,
+                tint = if (armed) colors.textPrimary else colors.textTertiary,
+            )
+        }
+        Box(
+            modifier = Modifier.graphicsLayer {
+                translationX = if (rtl) swiped else -swiped
+                alpha = if (busy) BUSY_ALPHA else 1f
+            },
+        ) {
+            content()
         }
     }
 }
